The payslip totals row gives out its sum only as formatted text, so code that needs the figure itself, say to compare it with another amount, has to parse that text back. Please make the sum of the pay lines available as a Money value too, both directly and through getValueForKey under the key paylinesTotal. The heading, the existing text and the existing keys must stay as they are.

The row already works out exactly what is wanted. getSubheadingsDescription starts a Money total at Money.ZERO, adds each non-null currentTotal to it, and then appends the result to a StringBuilder and returns the string. The Money value is a local variable, so it is gone once the method returns. Anyone who wants to compare the sum or add to it is left with text whose form depends on Money.toString, which is a poor thing to parse.

I want the summing to live in a method of its own that returns the Money, with getSubheadingsDescription turning that result into text. Writing a second loop beside the first would be quicker, but the two could drift apart, and the amount and the text on one row must never disagree. Changing the return type of getSubheadingsDescription, or what its key yields, would be worse, since whatever displays the row probably expects a string. Overriding getTotal is tempting because the name fits, but this controller is itself a PayslipsGroupingController. If it is also among its parent's child controllers, which would have to be checked, the sum would end up calling itself. A separate name, getPaylinesTotal, avoids that.

Take two groups with totals of 10 and 5. Today the subheadings key gives the text of a Money worth 15 and there is no way here to get the Money. Afterwards that key gives the same text, because the same value is appended to the same kind of builder, and paylinesTotal gives the Money worth 15. With nothing to add, the new key gives Money.ZERO and the text is still whatever Money.toString makes of it. The cast of the parent to PayslipEditController moves along with the loop, so a wrong parent fails with the same ClassCastException through either route.

Refreshing needs a word of documentation. PayslipPayLineController fires its change event with SUBHEADINGS_DESCRIPTION_KEY, and nothing announces the new key. I don't want to make pay lines fire twice for one edit, so the comment on the new constant should say that a change of the sum is announced under the subheadings key. The amount is computed on every read, so a listener that reads it on that event gets the current figure. In getValueForKey the new key only needs a branch that compares a different string, so the heading branch answers as before.

A test should pin down that the new key and the new method return an equal Money for a few group totals, that the result is Money.ZERO when there are no groups, and that the subheadings text equals the string form of that Money. It should also change a group's total between two reads and expect the second read to follow, so that nobody later stores the sum without noticing the consequence.

@@ -23,6 +23,12 @@
 	 * Pay line controllers fire a value change on this key to make the total be re-read.
 	 */
 	public static final String SUBHEADINGS_DESCRIPTION_KEY = "subheadingsDescription";
+
+	/**
+	 * Gives the same sum as {@link #SUBHEADINGS_DESCRIPTION_KEY}, but as a Money value rather than text. No event is fired on this key: changes of the sum are
+	 * announced under {@link #SUBHEADINGS_DESCRIPTION_KEY}.
+	 */
+	public static final String PAYLINES_TOTAL_KEY = "paylinesTotal";
 
 	/**
 	 * Construct with given parameters for the specified record parameter
@@ -56,7 +62,12 @@
 		return null;
 	}
 
-	public String getSubheadingsDescription() {
+	/**
+	 * Sums the pay line groups of the payslip being edited. The sum is worked out anew on every call.
+	 * 
+	 * @return the sum as an amount, {@link Money#ZERO} if there is nothing to add
+	 */
+	public Money getPaylinesTotal() {
 		// The parent must be a PayslipEditController, or the cast throws ClassCastException.
 		final PayslipEditController parentController = (PayslipEditController) getParentController();
 		Money total = Money.ZERO;
@@ -74,14 +85,25 @@
 			}
 		}
 
+		return total;
+	}
+
+	/**
+	 * @return the text form of {@link #getPaylinesTotal()}
+	 */
+	public String getSubheadingsDescription() {
 		final StringBuilder sb = new StringBuilder();
 		// The text is whatever Money.toString gives for the sum.
-		sb.append(total);
+		sb.append(getPaylinesTotal());
 		return sb.toString();
 	}
 
 	@Override
 	public Object getValueForKey(final String key) {
+		if (PAYLINES_TOTAL_KEY.equals(key)) {
+			return getPaylinesTotal();
+		}
+
 		if (HEADING_DESCRIPTION_KEY.equals(key)) {
 			return getHeadingDescription();
 		}
